When the switch from finished playback to radio fails, the log only says something like "switch failed 2". The number means nothing without the enum source, and neither the origin nor the station is mentioned. The line also claims the playback has changed when nothing is active at all. Make these log lines explain the failure on their own. When the playback is reset must not change.

In onError the log text is built from "switch failed " and error.ordinal(). An ordinal is a poor thing to log: it has to be looked up in the declaration of the enum, and it silently changes meaning if someone reorders the constants. The text also leaves out which switch failed, although the origin string and the station id are both at hand. These are the two values that the "autoflow" event already carries in onStart, so a log line with the same pair can be matched against the analytics.

The second weakness is the outcome part. Anything that is not equal to the finished playback ends in ". playback has changed". That is right when the user has moved on to other content, but misleading when the facade holds no playback at all. The field is probably nullable, since it describes what is active at the moment, and those two situations point an investigation in different directions.

I take the constant's name() instead of the ordinal and put the wording in a small private method that takes the station id and the error. I could extend the stringPlus call in place, but with six pieces to join it becomes nested and hard to read, while plain concatenation in one method keeps the sentence visible. For the outcome I read the active playback once into a local, so the comparison and the null check speak of the same handle even if the facade moves on in between. The local is typed as Object because it is only compared, never called.

Take an origin of "album", a station that prints as "genre:rock" and, for illustration, an error constant NETWORK_ERROR with ordinal 2. With the finished playback still active, the present line is "autoflow: switch failed 2. playback reset"; it becomes "autoflow: switch from album to radio genre:rock failed: NETWORK_ERROR. playback reset". If the facade holds null instead, today's "autoflow: switch failed 2. playback has changed" becomes the same new description followed by ". no active playback". With some other playback active, the ending stays ". playback has changed".

The reset itself must not move. The equality test comes first and still guards the only resetToStart call; the null case is split off from the old else branch, which never reset anything. RegularPlaybackListener creates the listener from an origin, a controller and a playback, and that call needs no change. Anyone who searches logs for "switch failed" has to adapt, because the origin and station now stand between those words. It still has to be checked that the station id prints readably. A test should pin down the three outcomes: the reset happens only for the equal playback, and each message contains the origin, the station and the error name with the right ending.

@@ -57,15 +57,18 @@
 
         RegularPlaybackController controller = this.controller;
         Playback playbackToRepeat = this.playback;
-        // The message uses the error's enum ordinal, so an error with ordinal 2 logs "switch
-        // failed 2".
-        String text = Intrinsics.stringPlus("switch failed ", error.ordinal());
+        String text = describeFailure(stationId, error);
+        // Read once, so that the check and the logged outcome refer to the same handle.
+        Object activePlayback = controller.facade.playbackFacade.activePlayback;
         // Equality is checked against the facade's current handle; if the user has moved to other
         // content since the switch began, the old playback is left alone instead of being rewound
         // under them.
-        if (Intrinsics.areEqual(controller.facade.playbackFacade.activePlayback, playbackToRepeat)) {
+        if (Intrinsics.areEqual(activePlayback, playbackToRepeat)) {
             xz.a_2.a.d(android.support.v4.media.e_2.a("autoflow: ", text, ". playback reset"));
             playbackToRepeat.resetToStart();
+        } else if (activePlayback == null) {
+            // Nothing is active any more, which is not the same as the user choosing other content.
+            xz.a_2.a.d(android.support.v4.media.e_2.a("autoflow: ", text, ". no active playback"));
         } else {
             xz.a_2.a.d(android.support.v4.media.e_2.a("autoflow: ", text, ". playback has changed"));
         }
@@ -79,4 +82,15 @@
         Intrinsics.checkNotNullParameter(stationId, "radio");
         AppMetricaEngine.INSTANCE.getReporter().sendEvent("autoflow", new ReportAutoflowLambda(from, stationId));
     }
+
+    /**
+     * Describes a failed switch for the log: the origin of the finished content, the station that
+     * was requested and the error. The error is given by its constant name, because an ordinal can
+     * only be read next to the enum's source and shifts when constants are reordered.
+     */
+    private String describeFailure(RadioStationId stationId, ContentControlEventListener.ErrorType error) {
+        return "switch from " + this.from
+                + " to radio " + stationId
+                + " failed: " + error.name();
+    }
 }
